In the resource synchronize manager, the void methods that are hooked on the instance each open with their own copy of the hook check. Every copy writes the arguments and the method number out for `canDrop` and again for `dropVoid`, and then repeats the number for `canTrace`. A slip in one of them would send a call to the wrong hook, and nothing would flag it. Please have that check live in one place, so that each of these methods states its arguments, parameter types and number once. Hook behaviour, method numbers and method signatures must stay as they are.

The five methods I am looking at are `initMd5File`, `scheduleSaveMd5`, `setMd5Json`, `addIdleTask` and `saveMd5File`. Each starts by testing whether `thunder` is set and whether `ThunderUtil.canDrop` accepts the call. If both hold, it calls `ThunderUtil.dropVoid` and returns. If not, it calls `ThunderUtil.canTrace` and goes on to its own work. The control flow is identical in all five, and only the arguments, the parameter types and the method number differ.

The weakness is how often each fact is repeated. In `setMd5Json` the number 14585 appears three times, and the argument array is built separately for `canDrop` and for `dropVoid`. If someone adds a parameter or copies the block into a new method, they have to keep all those places in step. The compiler cannot help, because the number is a plain `Int` and the arguments travel as an array of `Any?`. A mismatch would only show up once a hook is installed.

The block also hides the real work. `scheduleSaveMd5` does two things, `removeCallbacks` and `postDelayed`, but a reader first passes eight lines of hook handling. `initMd5File` and `saveMd5File` use a shorter form with a combined condition, since they have no parameter types to pass. So the same idea is already written in two shapes, and a reader has to compare them to see that they agree.

I put the sequence into one private method, `dropVoidIfHooked`, which takes the arguments, the parameter types and the method number. It returns true when the hook has replaced the call, and the caller then returns at once. Otherwise it calls `canTrace` and returns false. The types parameter is nullable because `initMd5File` and `saveMd5File` pass null there today, and I want `canDrop` to keep receiving null from them and not an empty array.

Another way would be a wrapper that takes the method body as a lambda. That would indent every body one level further and change far more of each method than the problem calls for. A Boolean result with an early return keeps the current shape of the methods. I also keep the helper to void methods that pass `this` and `false`. A method that returns a value needs the hook's result and not a Boolean, and a method hooked without an instance needs a different target and flag. Serving those too would mean more parameters on every call, so any such methods in the class are best left alone here.

Take `scheduleSaveMd5(0L)` with `thunder` null. Under the present lines the outer condition is false, `canTrace(14592)` runs, and the save is posted with a delay of 0. Under the new lines the helper's condition stops at the same null test, the helper calls `canTrace(14592)` and returns false, and the save is again posted with a delay of 0.

Now take the same call with a hook set for which `canDrop` returns true. Today `dropVoid` receives an array holding 0, the primitive long type, `this`, `false` and 14592, and the method returns before `canTrace` and before touching the handler. With the helper, `dropVoid` receives the same values, the helper returns true, and `scheduleSaveMd5` returns at the same point. If the hook is set but `canDrop` returns false, both versions call `canTrace` and run the body.

Three small differences remain. The argument and type arrays are now built even when `thunder` is null, which costs a few tiny allocations on methods that are not hot. Also, `canDrop` and `dropVoid` now share one argument array where they used to get separate ones. That matters only if `canDrop` writes into its argument array, which it probably does not, and this is worth checking. `ThunderUtil` is also called one stack frame deeper. Since the method is identified by its number, that is probably harmless too.

`initMd5File` probably runs during construction, so the helper must not rely on instance state that might not be set yet. It reads only `thunder`, which the present code already reads at that point, and its own parameters. The helper is private, so subclasses gain no new member, and the signatures of the five methods do not change. `GlobalResourceHandler` and `ProductResourceHandler` both call `saveMd5File()`, and those calls compile and behave as before. The comment in `initMd5File` that explains the hook pattern belongs with the helper now, so I move its explanation there and limit it to the methods that use the helper.

A test should pin down the three outcomes for one method with parameters and one without: no hook, a hook that declines, and a hook that accepts. For the accepting hook it should check the arguments, the types (null for `saveMd5File`), the target, the flag and the number, and also that the body does not run. For the other two outcomes it should check that `canTrace` gets the method's own number once and that the body runs. The numbers 14590, 14592, 14585, 14593 and 14586 must each stay with their present method, because an installed hook probably selects its replacement by that number.

@@ -55,14 +55,24 @@
         initMd5File()
     }
 
+    /**
+     * Opens the void methods that are hooked on this instance. When the hook is set and canDrop
+     * returns true, dropVoid replaces the calling method, and the result true tells that method to
+     * return at once. Otherwise canTrace is called and the method runs its own body.
+     */
+    private fun dropVoidIfHooked(args: Array<Any?>, types: Array<Class<*>?>?, methodId: Int): Boolean {
+        if (thunder != null && ThunderUtil.canDrop(args, types, this, thunder, false, methodId)) {
+            ThunderUtil.dropVoid(args, types, this, thunder, false, methodId)
+            return true
+        }
+        ThunderUtil.canTrace(methodId)
+        return false
+    }
+
     private fun initMd5File() {
-        // When the hook is set and canDrop returns true, dropVoid replaces the whole method and
-        // nothing below runs; the same pattern opens every method in this class.
-        if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 14590)) {
-            ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, thunder, false, 14590)
-            return
-        }
-        ThunderUtil.canTrace(14590)
+        if (dropVoidIfHooked(arrayOfNulls<Any>(0), null, 14590)) {
+            return
+        }
 
         ConditionUtil.ifTrue(md5File.exists()) {
             try {
@@ -100,14 +110,9 @@
      * 延迟保存 md5 文件，重复调用时只保留最后一次
      */
     private fun scheduleSaveMd5(delay: Long) {
-        if (thunder != null) {
-            val types = arrayOf<Class<*>?>(Long::class.javaPrimitiveType)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(delay), types, this, thunder, false, 14592)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(delay), types, this, thunder, false, 14592)
-                return
-            }
-        }
-        ThunderUtil.canTrace(14592)
+        if (dropVoidIfHooked(arrayOf<Any?>(delay), arrayOf<Class<*>?>(Long::class.javaPrimitiveType), 14592)) {
+            return
+        }
         HandlerUtil.getMainHandler().removeCallbacks(saveRunnable)
         HandlerUtil.getMainHandler().postDelayed(saveRunnable, delay)
     }
@@ -130,14 +135,9 @@
     }
 
     protected fun setMd5Json(newMd5Json: JSONObject) {
-        if (thunder != null) {
-            val types = arrayOf<Class<*>?>(JSONObject::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(newMd5Json), types, this, thunder, false, 14585)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(newMd5Json), types, this, thunder, false, 14585)
-                return
-            }
-        }
-        ThunderUtil.canTrace(14585)
+        if (dropVoidIfHooked(arrayOf<Any?>(newMd5Json), arrayOf<Class<*>?>(JSONObject::class.java), 14585)) {
+            return
+        }
 
         // Only the reference is replaced; later saves write whatever object is held here at that
         // moment.
@@ -145,14 +145,9 @@
     }
 
     fun addIdleTask(task: () -> Unit) {
-        if (thunder != null) {
-            val types = arrayOf<Class<*>?>(Function0::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(task), types, this, thunder, false, 14593)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(task), types, this, thunder, false, 14593)
-                return
-            }
-        }
-        ThunderUtil.canTrace(14593)
+        if (dropVoidIfHooked(arrayOf<Any?>(task), arrayOf<Class<*>?>(Function0::class.java), 14593)) {
+            return
+        }
 
         // The handler runs on the main thread the next time its message queue has nothing to do,
         // not right away.
@@ -191,11 +186,9 @@
     }
 
     fun saveMd5File() {
-        if (thunder != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, this, thunder, false, 14586)) {
-            ThunderUtil.dropVoid(arrayOfNulls<Any>(0), null, this, thunder, false, 14586)
-            return
-        }
-        ThunderUtil.canTrace(14586)
+        if (dropVoidIfHooked(arrayOfNulls<Any>(0), null, 14586)) {
+            return
+        }
 
         // Writes on the calling thread without changing version, since only doSaveMd5 increments
         // it; a false result from writeString is logged and reported, not thrown.
